The reference pages shown in the plain, no-navigation web view always open at the top. If a reader is halfway down a long page, such as a pinout or a marking-code list, rotating the device or coming back to the page from the back stack reloads it at the very top, and they have to find their place again. The page should reopen at the vertical position the reader left it. It should also still follow the current light or dark theme when it is rebuilt. Pages opened for the first time should still start at the top.

Today the fragment rebuilds its whole page in onCreateView. It picks a CSS prefix from mType and the current theme, appends the raw resource text, and hands the result to loadDataWithBaseURL with a plain `new WebViewClient()`. Nothing about the previous view's state survives that. There is no onSaveInstanceState, no onDestroyView, and onCreate reads only the arguments bundle and ignores savedInstanceState. So every time the view is created again, the WebView starts from a fresh document and sits at scroll offset 0.

That happens in two ordinary situations. The first is a configuration change such as rotation, where the activity and fragment are rebuilt and only a saved Bundle carries state across. The second is the back stack. The tools navigator probably replaces this fragment with another one. The fragment instance and its fields then survive, but its view is destroyed, and when the user goes back onCreateView runs again and reloads from the top. Both paths need covering, and they need different storage.

The WebView has its own saveState/restoreState, and one could look at it first. I do not want it here. The page is loaded from a string with a null history URL, and what saveState keeps is essentially the back-forward list, not a reliable copy of data loaded this way. More importantly, onCreateView deliberately reads the theme fresh on every creation. Its comment says a theme change shows only when the view is created again. Restoring a saved WebView state would fight that by bringing back the old document with the old CSS. I want the page rebuilt exactly as now, with only the scroll offset carried over.

So I keep a single int field, mPendingScrollY, holding the offset to apply once the next page load finishes. Zero means "nothing to restore", which matches the top of the page anyway. I store it in pixels as returned by getScrollY.

For the back-stack path, I override onDestroyView and copy mWebView.getScrollY() into the field before calling super. The field lives on the fragment instance, so it is still there when onCreateView runs again. There is a subtle case: the view might be torn down before the previous restore has run, for example if the user leaves before the page finished loading. Then the WebView still reports 0 and would overwrite a valid pending offset. So I only capture from the WebView when mPendingScrollY is already 0, meaning any earlier restore has been consumed.

For the rotation path, I override onSaveInstanceState and put the offset under a private key constant, STATE_SCROLL_Y. If the fragment currently has a live view and no restore is pending, I read the WebView directly. Otherwise I write the pending value. This also covers the case where onSaveInstanceState is called while the fragment sits on the back stack without a view. In that case mWebView still refers to the old, destroyed WebView, and reading it would be meaningless, which is why I check getView() rather than just mWebView. onCreate then reads the key back from savedInstanceState when that bundle is non-null. It keeps reading the arguments exactly as before.

Applying the offset must wait until the content exists, because scrolling an empty WebView does nothing. So the plain WebViewClient becomes an anonymous subclass that overrides onPageFinished. It calls super and then a small private helper, restoreScrollPosition. Even at onPageFinished the layout of the new content may not be complete, so the helper posts a Runnable to the view that calls scrollTo(0, target). The helper clears mPendingScrollY before posting, so the offset is applied once per load and a later onPageFinished does not yank the reader back. The class otherwise uses the stock WebViewClient behaviour, and calling super keeps that intact.

Two examples make the difference concrete. A reader scrolls a list page to 2400 px and rotates. Today the rebuilt fragment loads the page and shows offset 0. With the change, onSaveInstanceState writes 2400, onCreate reads 2400 into mPendingScrollY, and after the load finishes the helper resets the field to 0 and the posted scroll moves the page to 2400. In the second example, a reader at 1500 px on a pinout page opens another tool and then presses back. Today the page starts at 0. With the change, onDestroyView stores 1500, the new view loads, and the reader lands at 1500 again.

The offset is in screen pixels. Because the page uses overview mode and a wide viewport, a rotation can change the scale, so the restored position after rotation is close rather than exact. I accept that. A fractional position would need the rendered content height times the current zoom, and the WebView exposes that only through awkward, partly deprecated calls. Within a single orientation, as on the back-stack path, the value is exact. My code does not clamp the target. If the page were shorter than the saved offset, the WebView's own scroll bounds probably apply, and since the fragment always reloads the same resource id, that mismatch should not really arise.

Nothing a caller passes changes. newInstance keeps its signature and keys, the listener check in onAttach is untouched, and onDetach still clears the cache. The only visible behaviour change is that a recreated view opens where the reader was. A first open still starts at the top, because mPendingScrollY defaults to 0 and savedInstanceState is null then. The file header comment describes the lifecycle, so I extend it to mention the kept scroll offset.

A test should pin down three things. The first: after scrolling the WebView and calling onSaveInstanceState, the bundle holds that offset under the state key. The second: a fragment created with such a bundle ends up at that offset after the page load finishes. The third: a fresh fragment from newInstance still reports scroll 0 after loading. The existing tests that only check the fragment type must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows one raw HTML resource in a WebView under the activity toolbar, with no paging or search.
  * newInstance packs a resource id, a toolbar title and a type key into the arguments, and onCreate
  * unpacks them. onCreateView then picks a dark or light CSS prefix by type and current theme,
- * appends the resource text and loads the result. The host activity must implement
- * OnFragmentInteractionListener, or attaching throws.
+ * appends the resource text and loads the result. The vertical scroll offset is kept when the view
+ * is destroyed or the state is saved, and applied again once the rebuilt page has loaded. The host
+ * activity must implement OnFragmentInteractionListener, or attaching throws.
  */
 package app.reference.webview;
 
@@ -50,6 +51,17 @@
     private String lightCss;
     private String darkCss;
 
+    /**
+     * Saved state key for the vertical scroll offset of the page.
+     */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Vertical scroll offset, in pixels, to apply once the page has loaded again; 0 means there is
+     * nothing to restore and the page starts at the top.
+     */
+    private int mPendingScrollY;
+
     public NoNavWebFragment() {
         // Required empty public constructor
     }
@@ -102,6 +114,34 @@
         return builder.toString();
     }
 
+    /**
+     * Scrolls the freshly loaded page back to the offset kept from the previous view, once. The
+     * scroll is posted so it runs after the WebView has laid out the new content.
+     */
+    private void restoreScrollPosition(final WebView view) {
+        if (mPendingScrollY <= 0) {
+            return;
+        }
+        final int target = mPendingScrollY;
+        mPendingScrollY = 0;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, target);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the offset so a view created again from the back stack opens where the reader left
+        // off; an offset that was never applied is kept as it is.
+        if (mWebView != null && mPendingScrollY == 0) {
+            mPendingScrollY = mWebView.getScrollY();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -124,7 +164,13 @@
         toolbar.setTitle(mTitle);
 
         mWebView = view.findViewById(R.id.webView_content_layout_frag_webview_int_nonav);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(view);
+            }
+        });
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         } else {
@@ -195,6 +241,20 @@
             mTitle = getArguments().getString("param2_title");
             mType = getArguments().getString("param2_type");
         }
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view (fragment on the back stack) the offset kept in onDestroyView is used.
+        int scrollY = mPendingScrollY;
+        if (getView() != null && mWebView != null && mPendingScrollY == 0) {
+            scrollY = mWebView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     /**
